The bottom navigation only highlights a tab when the current route is exactly that tab's route. When the user opens a screen below a tab, such as a details or sub-settings page whose route continues the tab's route after a slash or a query, no tab is highlighted, so the bar stops showing where the user is. The tab that owns the current route should stay highlighted. When tab routes nest, the most specific tab should win. Routes that merely share leading characters, like "settingsExtra" against "settings", must not count as a match.

In the tab-row mode, NavigationBarContent walks AppScreens.navItems and emits one f3_2.b item per TabItem. Whether an item is selected comes from a single line, `bc.k_2.b(str2, str)`, where str2 is the stored text and str is the tab's route. The class documentation says the text is expected to hold the current route. So selection today is a plain equality test between the current route and each tab's route.

That is fine for the top-level destinations themselves. It breaks as soon as the navigation graph has anything below a tab. A details screen reached from a tab usually has a route built on that tab's route, something like "library/{id}" or "search?query={q}". When such a screen is current, the text holds that longer route, no tab route equals it, and every item is drawn unselected. The bar then gives no hint of where the user is, although one tab clearly owns the screen.

What I want is a notion of ownership instead of equality. A tab owns the current route when the two are equal, or when the current route starts with the tab's route and the very next character is a route separator. I take '/' and '?' as separators because those are the two ways a route continues: a deeper path segment or query arguments. Checking the next character is what keeps "settingsExtra" from being claimed by a tab whose route is "settings". A bare startsWith would get that wrong.

Nesting needs a rule too. If one tab's route is "library" and another's is "library/recent", the current route "library/recent/5" is owned by both. Highlighting two tabs would be confusing, so the longest owning route wins. That is the most specific tab, and it is the one the user most likely navigated through.

I could put the prefix test straight into the loop, next to the existing equality test. But then each item decides on its own, and the longest-wins rule cannot be applied, because an item does not know about the others. So I compute the winning route once, before the loop, with a small static helper that walks the same AppScreens.navItems list the loop uses. Then each item compares its route with that single result. The ownership test itself goes into a second static helper, so the separator logic lives in one place and is easy to test on its own. The separator characters go in a private constant rather than being spelled out in the test.

Another option would be to change what callers put into the text, for example by stripping arguments before constructing NavigationBarContent. The constructor usage in AppScreens passes the title/route straight through, and the text also reaches DelegateAction unchanged. Reshaping it at the call site would change what the click action receives. Doing the matching here keeps the text and the click action exactly as they are. Only the highlight changes.

Here are some examples. With tabs "home" and "settings" and the text "settings/about", the equality test gives false for both, so nothing is selected today. With ownership, "home" does not match, and "settings" matches because the character after the prefix is '/'. The selected route becomes "settings", and that item is highlighted. With the text "home", both versions select "home": equality succeeds, and the helper returns "home" because the exact match is checked first. With "settingsExtra", today nothing is selected. The new code also selects nothing, because the character after "settings" is 'E'.

Edge cases come next. If the text is null, meaning there is no current destination, the helper returns null and the item test is `selectedRoute != null && selectedRoute.equals(str)`, so nothing is selected. The old equality would only have selected a tab whose route was itself null. Tab routes are probably always set, so in practice nothing changes there. A tab with an empty route still matches an empty current route through the exact-equality branch. It never claims longer routes as a prefix, because an empty prefix would own everything. If two tabs share the same route, both compare equal to the winner and both are selected. That is the same as today's behaviour for an exact match.

A trailing separator such as "settings/" is owned by "settings", which is reasonable. A current route equal to a tab's route plus only "?" is also owned. The length check `current.length() <= route.length()` runs before charAt, so a current route shorter than or equal to the tab's route never indexes past its end. The equal-length case has already been handled by equals.

Several things stay as they are, and I need to keep it that way. The DelegateAction is still built from str2, the tabItem and the navHostController. Its remember keys still come from `composer2.g(str2) | composer2.g(tabItem)` and `composer2.i(navHostController)`. The icon and label lambdas, the colour resolution and the flags passed to f3_2.b are untouched. The mode-0 branch does not touch selection at all. The only thing that changes for a caller is which item gets the selected flag.

The selected route is computed inside the branch where composer2.P returns true, just before the loop. When the composer skips, nothing extra runs. The helper iterates navItems once per pass, which costs nothing next to emitting the items. The old call to bc.k_2.b disappears from this line. The comparison becomes a plain String.equals, which is fine because the winner is non-null whenever it is compared.

The documentation has to follow. The class header says an item is selected "when its route equals the text", and that would become false. It should say that the tab owning the current route is selected, with the longest match winning. The field comment on text says it is compared with each tab's route. It should say that text is matched against the tab routes by ownership, while the raw value still goes to the click action.

A test should pin down the ownership helper directly. Exact matches must be true. "settings/about" and "search?query=x" must be owned by "settings" and "search". "settingsExtra" must not be owned by "settings". A shorter current route must not be owned by a longer tab route, and an empty tab route must only match an empty current route. For the selection helper, with nested tab routes, the longest owner must be returned, and null must come back for a null or unowned route. Those cases cover the separator boundary, the length guard and the tie-breaking, which are the places where a later change is most likely to slip.

@@ -1,7 +1,10 @@
 /*
  * Renders navigation content in one of two modes, fixed by which constructor is used. Mode 0 shows
  * the title bar for the stored text. Mode 1 emits one f3_2.b item per entry of AppScreens.navItems
- * and marks an item selected when its route equals the text. Each item's click action is a
+ * and marks an item selected when its tab owns the current route held in the text: the route is
+ * either equal to the tab's route or continues it after a '/' or '?' separator, so screens below a
+ * tab keep that tab highlighted. When several tab routes own the current route, only the longest,
+ * most specific one is selected. Each item's click action is a
  * DelegateAction bound to the text, the tab and the navHostController. Its item colours start from
  * the colour scheme and fall back to a default set that is cached on that scheme.
  */
@@ -21,11 +24,18 @@
      */
     public final int mode;
     /**
-     * In mode 1 this is compared with each tab's route to decide which item is selected, so it is
-     * expected to hold the current route.
+     * In mode 1 this is matched against the tab routes to decide which item is selected, so it is
+     * expected to hold the current route. It may be a route below a tab, such as one with extra path
+     * segments or query arguments; the click action still receives it unchanged.
      */
     public final String text;
     public final q6.t_2 state;
+
+    /**
+     * Characters that may follow a tab's route inside a longer route that the tab still owns: a
+     * further path segment or the start of query arguments.
+     */
+    private static final String ROUTE_SEPARATORS = "/?";
 
     public NavigationBarContent(String str, q6.t_2 navHostController) {
         mode = 1;
@@ -55,10 +65,15 @@
                 // The tab items are emitted only when P returns true; otherwise S is called and
                 // nothing is drawn.
                 if (composer2.P(intValue & 1, (intValue & 19) != 18)) {
+                    // The owning tab is resolved once for the whole row, so that with nested tab
+                    // routes only the most specific one is highlighted.
+                    String selectedRoute = selectedRoute(text);
                     for (TabItem tabItem : (List<TabItem>) AppScreens.navItems) {
                         String str = tabItem.route;
                         String str2 = text;
-                        boolean selected = bc.k_2.b(str2, str);
+                        // Tabs sharing the winning route are all selected; with no owning tab, or
+                        // no current route, none is.
+                        boolean selected = selectedRoute != null && selectedRoute.equals(str);
                         // The non-short-circuit | makes all three change checks run on every pass,
                         // so none of the g or i calls is skipped when an earlier one is already
                         // true.
@@ -137,4 +152,45 @@
         state = navHostController;
         text = str;
     }
+
+    /**
+     * Returns the route of the tab in AppScreens.navItems that owns the given current route, or null
+     * when no tab does or there is no current route. When several tabs own it, the one with the
+     * longest route wins, so a nested tab is preferred over its parent.
+     */
+    static String selectedRoute(String current) {
+        if (current == null) {
+            return null;
+        }
+        String best = null;
+        for (TabItem tabItem : (List<TabItem>) AppScreens.navItems) {
+            String route = tabItem.route;
+            if (!ownsRoute(route, current)) {
+                continue;
+            }
+            if (best == null || route.length() > best.length()) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a tab with the given route owns the current route. That is the case when both
+     * are equal, or when the current route starts with the tab's route and the next character is one
+     * of ROUTE_SEPARATORS. "settings/about" is owned by "settings", but "settingsExtra" is not. An
+     * empty tab route only owns an empty current route.
+     */
+    static boolean ownsRoute(String route, String current) {
+        if (route == null || current == null) {
+            return false;
+        }
+        if (route.equals(current)) {
+            return true;
+        }
+        if (route.isEmpty() || current.length() <= route.length() || !current.startsWith(route)) {
+            return false;
+        }
+        return ROUTE_SEPARATORS.indexOf(current.charAt(route.length())) >= 0;
+    }
 }
